The room notice tests check that a big horn sends a world message, but only ever with a single horn. Nothing shows that each world message uses exactly one horn, so a room that spent every horn at once, or none at all, would still pass. The prop bag case also never checks the server's count after sending. I want a case where two horns are given and spent one at a time, with the count checked both in the room's input and on the server after each message. The existing horn cases should share the waiting they each repeat today.

The horn cases today begin with the same three steps. They read the first horn info the room loads by itself, call `types.show()` so the input loads the horns again, and then wait until the info object differs from that first one and `getHornCount()` equals 1. The comment next to those lines explains why: the room's own load can answer late and put the count back, so the test waits for its own answer. This is copied in both `aBigHornFromThePropBagSendsAWorldMessage` and `aWorldMessageNeedsAHornReachesEveryRoomAndIsRefusedWhenMuted`, and the expected count 1 is written into each copy.

Only single horns are covered. `bigHorn()` has the host send me one horn with prop id 13000001. The prop bag case sends one world message and waits for the room's count to reach 0. The muted case checks that the refused horn leaves the server's `big_horn_num` at 1. Neither case separates "one message uses one horn" from "one message uses up all horns", because with only one horn those give the same result. If the room or the server reset the count to zero on use, both cases would still pass.

So the gap is a case with two horns. The host gives me a horn twice. The input loads and shows 2. I send one world message, it arrives as an `EventMsgWorld` carrying my name, and the count drops to 1 both in `LiveSwitchMsgTypeView` and on the server. A second message drops both to 0. With the present lines nothing like this runs. With the new case, two horns and one message must give 1 in the room and 1 from `/Live/hornNum`, and a second message must give 0 in both.

I give the horns by calling `bigHorn()` twice rather than passing "2" as `num`. `bigHorn()` puts 50 beans on the host before each send, and I don't know what a horn costs. One call per horn keeps to what the existing cases already show works. Whether the beans call sets or adds to the balance, the host can afford each single horn.

The repeated load-and-wait should become a helper that takes the expected count, because the new case needs the same wait with 2 instead of 1. Copying it a third time with a different literal invites the copies to drift apart. The helper keeps the "room's own load comes first" comment, so the reason for the wait stays beside the code. It is static and takes the `LiveSwitchMsgTypeView`, like the existing static `send` helper. I declare it `throws Exception` because I am not sure whether `await` throws a checked exception. The expected count is an effectively final parameter, so the lambda can capture it.

Reading the server's count is a chained call: `/Live/hornNum` with my ticket, then `info`, then `data`, then `big_horn_num`. The muted case writes this inline once. The new case needs it twice, and the prop bag case should use it too. An instance helper returning the int keeps those assertions short. It must be an instance method because it reads `me` from the support class, which the file already uses as an instance field. The muted case's assertion becomes `assertEquals(1, hornsLeft())`. It makes the same request and compares the same value to the same 1, so that check is unchanged.

I also tighten the prop bag case. It currently waits only for the room's count to reach 0, and the room could show 0 while the server still holds the horn. After that wait I add `assertEquals(0, hornsLeft())`, so the horn taken from the bag must really be spent on the server. This adds a check and loosens none.

In the new case I call `types.setType(TYPE_HORN)` before each send, as the muted case does. The prop bag case reaches horn mode by tapping the horn in the bag, and awaits `getMsgType() == TYPE_HORN` before sending. I don't know whether the input stays in horn mode after a horn message, or falls back to plain messages even with a horn left. Setting the type again before the second send keeps the case about counting, not about that behaviour, and a comment says why.

For each message I look for the `EventMsgWorld` by its content and also by the nickname "Vic". The prop bag case asserts "Vic" separately, and the new case needs to be sure the message came from me and not from an earlier one. The two contents differ, "first call" and "second call", so the second lookup cannot match the first message. Before each server assertion I wait for the room's count to reach the new value. That way the world message and the room's update have both arrived, and the server has probably already taken the horn by then.

One edge case is the start of the new case. Each `bigHorn()` call is a separate gift, so before the input shows 2 the room might have loaded a count of 0 or 1. The helper waits for a fresh info object whose count equals the expected number, so an early answer of 1 does not satisfy a wait for 2. The muted case keeps its current order: horn, mute, then the helper with 1.

Other places follow from this. The class comment lists the notices covered, and I add that each world message uses one big horn, so it describes the new case. Nothing outside the file changes. The private helpers are new, and the existing names, `bigHorn`, `send` and the test methods, keep their signatures. With these changes the new case must show that horns are used one at a time, in the room and on the server. The prop bag case must show the server agrees with the room's 0. The muted case checks exactly what it checked before, through the shared helpers.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notices of a live room: fan club welcomes, a task's award waiting, world messages of big horns, other rooms' 全站广播, the lucky money's end. */
+/** The notices of a live room: fan club welcomes, a task's award waiting, world messages of big horns (one horn each), other rooms' 全站广播, the lucky money's end. */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LiveRoomNoticesTest extends LiveTestSupport {
@@ -75,6 +75,19 @@
     private static void send(View input, String text) {
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for the input's message types to load my horns anew, to the given count. */
+    private static void hornsLoaded(LiveSwitchMsgTypeView types, int count) throws Exception {
+        Object opened = await(types::getHornNumInfo);  // the room's own load, before the test's (a later answer would set the count back)
+        types.show();  // as the input shows its message types: it loads the horns
+        await(() -> types.getHornNumInfo() != opened && types.getHornCount() == count ? true : null);
+    }
+
+    /** My big horns, as the server counts them. */
+    private int hornsLeft() throws Exception {
+        return StandInServer.call("/Live/hornNum", "ticket_id", me.getString("ticket_id"))
+                .getJSONObject("info").getJSONObject("data").getInt("big_horn_num");
     }
 
     /** I join the host's fan club from the room's gift panel: the room welcomes me into it. */
@@ -111,9 +124,7 @@
         bigHorn();
         View input = room.findViewById(R.id.live_input_layout);
         LiveSwitchMsgTypeView types = (LiveSwitchMsgTypeView) input.findViewById(R.id.vSwitchMsgType);
-        Object opened = await(types::getHornNumInfo);  // the room's own load, before the test's (a later answer would set the count back)
-        types.show();
-        await(() -> types.getHornNumInfo() != opened && types.getHornCount() == 1 ? true : null);
+        hornsLoaded(types, 1);
         input.findViewById(R.id.live_watch_more_iv).performClick();
         PopupWindow menu = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View item = LiveRoomEventsTest.tallShown(menu.getContentView().findViewById(R.id.live_more_recyclerview), "道具背包");
@@ -133,6 +144,7 @@
         EventMsgWorld world = message(EventMsgWorld.class, msg -> "hello all".equals(msg.getMsgContent()));
         assertEquals("Vic", world.getNickName());
         await(() -> types.getHornCount() == 0 ? true : null);
+        assertEquals(0, hornsLeft());
     }
 
     /** A world message reaches every room on air, the sender's or not, and only with a big horn; a muted user's horn is refused and his room says so. */
@@ -151,14 +163,33 @@
         StandInServer.call("/_standin/live/globalMute", "account_uuid", me.getString("account_uuid"));
         View input = room.findViewById(R.id.live_input_layout);
         LiveSwitchMsgTypeView types = (LiveSwitchMsgTypeView) input.findViewById(R.id.vSwitchMsgType);
-        Object opened = await(types::getHornNumInfo);  // the room's own load, before the test's
-        types.show();  // as the input shows its message types: it loads the horns
-        await(() -> types.getHornNumInfo() != opened && types.getHornCount() == 1 ? true : null);
+        hornsLoaded(types, 1);
         types.setType(LiveSwitchMsgTypeView.TYPE_HORN);
         send(input, "let me speak");
         LiveMoreJobsTest.shown(room.findViewById(R.id.list_msg), "  " + new EventMsgRemindGlobalMute().getContent());
-        assertEquals(1, StandInServer.call("/Live/hornNum", "ticket_id", me.getString("ticket_id"))
-                .getJSONObject("info").getJSONObject("data").getInt("big_horn_num"));
+        assertEquals(1, hornsLeft());
+    }
+
+    /** With two big horns, each world message uses one: the count goes down by one for each, in my room and on the server. */
+    @Test
+    public void eachWorldMessageUsesOneBigHorn() throws Exception {
+        bigHorn();
+        bigHorn();
+        View input = room.findViewById(R.id.live_input_layout);
+        LiveSwitchMsgTypeView types = (LiveSwitchMsgTypeView) input.findViewById(R.id.vSwitchMsgType);
+        hornsLoaded(types, 2);
+
+        types.setType(LiveSwitchMsgTypeView.TYPE_HORN);
+        send(input, "first call");
+        message(EventMsgWorld.class, msg -> "first call".equals(msg.getMsgContent()) && "Vic".equals(msg.getNickName()));
+        await(() -> types.getHornCount() == 1 ? true : null);
+        assertEquals(1, hornsLeft());
+
+        types.setType(LiveSwitchMsgTypeView.TYPE_HORN);  // the input may have turned back to plain messages
+        send(input, "second call");
+        message(EventMsgWorld.class, msg -> "second call".equals(msg.getMsgContent()) && "Vic".equals(msg.getNickName()));
+        await(() -> types.getHornCount() == 0 ? true : null);
+        assertEquals(0, hornsLeft());
     }
 
     /** A big gift in another room shows its 全站广播 in mine; a tap on its row opens that room. */
